Every test opens a score screen with its start value quoted as a JSON string, so "42" always arrives as the text "42". The quiz screens that open these score screens probably pass the score as a number, which would arrive as a bare JSON number instead, and no test covers that. Tests should be able to hand a screen its start value exactly as raw JSON. That would pin down that a numeric score, including zero and the full 50, shows the same as the text form. A text score that carries quotes and backslashes should also come through unchanged.

The helper that opens a screen takes a start value as a Java string. When the value is not null, it wraps it with JSONObject.quote and puts it under Form.ARGUMENT_NAME. It then builds the activity with Robolectric, calls setup, and idles the main looper. The comment there says it quotes the value "as the screen reads its start value". That holds for a text value, but it means every test delivers its score as a JSON string. open("42") sends the four characters "42" including the quote marks, and the screen decodes them to the text 42.

The score screens sit at the end of a quiz. Whatever opens them probably passes a count of correct answers, and an App Inventor screen that opens another with a number probably encodes that number as bare JSON, with no quotes. So the path a real score most likely takes through the start value decoding is one no test exercises. If a screen mishandled a numeric start value, the suite would still pass. Zero is a real risk here, because it is easy to treat as empty, and nothing checks that it shows as "0".

What I want is a way to give the screen its start extra verbatim. I will split the opener into two. open keeps its signature and behaviour: it quotes non-null text and passes null through. It then delegates to a second opener, openJson, which puts whatever JSON it is given under Form.ARGUMENT_NAME unchanged, or sends no extra at all for null. All the Robolectric work moves into openJson: resolving the class from the parameterized screen name, building the intent, setup and idling. That way the two paths cannot drift apart.

I considered giving open a boolean option instead. A call like open("42", false) reads poorly at the call site, and every existing call would either need the extra argument or an overload anyway. A second method named for what it takes reads better next to open. Its name is the one tests must call, so it belongs in the comments. The class header comment says open builds the activity and stores it in form. I will reword it so open quotes text and hands it to openJson, which builds the activity. The comment on the form field says each open call replaces it, and I will extend that to openJson.

For the numeric case I will add a test beside the first one, since it describes what the screen does. It opens with the text "42" and records the described decor view. It then reopens with the bare JSON 42 and checks two things. Label1 must read "42", and the whole view tree must describe identically. Under the current lines there is no way to send that 42 at all. Under the new ones the extra is the two characters 42. The screen will probably decode it as a number and coerce it to text for the label.

Comparing descriptions is stronger than checking Label1 alone. A numeric start value could change something else, such as the section that starts visible. theLiveBuildMakesTheSameScreen already compares two descriptions taken from separate opens of the same screen, so two fresh opens are expected to describe equally. That makes the comparison a fair check and not a flaky one.

The same test then opens with the bare JSON 0 and expects "0", not the empty text that the no-extra case gives. It also opens with 50, the value Label3 shows as the maximum, and expects Label1 to read "50" beside an unchanged Label3. Finally it clicks Button1 and expects Stage_selection. A numeric start should leave the button wiring untouched, and opened() both checks the package prefix and takes the intent off the queue.

I will not assert ad requests in that test. ShadowLog keeps every Ads line from all opens within one test, so after four opens a count of load requests would mix them together. The first test only counts ads after a single open and stays as it is.

The second gap sits on the text path. JSONObject.quote escapes quotes and backslashes, and the screen has to undo exactly that escaping. The current tests only ever send digits, where quoting changes nothing but the surrounding marks.

I will add a test after the property rules that opens with the text say "hi" \ now. Quoting turns that into a JSON string where each inner quote and the backslash is preceded by a backslash, all inside outer quotes. The test then expects Label1 to show the original text exactly. If the screen skipped decoding, the label would show the escaped form with its outer quotes. If it decoded twice, the backslash would go missing. Either way the assertion fails. That test uses open, not openJson, because it is about the quoting that open performs.

One edge to keep is null. open(null) must still send no extra, which is why open maps null to null before delegating and does not quote it. Quoting null would give the two-character JSON empty string "", a different input. The first test's open(null) check that Label1 stays empty keeps pinning this.

openJson(null) behaves the same as open(null). I will say so in its comment and not add a separate case for it. Nothing in openJson validates its argument. A test that passes malformed JSON gets whatever the screen does with it, and no test does that here.

The existing first test's comment says the start value "42" reaches Label1. With two ways to open, I will make it say the text start value, so it is clear which path it covers. No existing assertion is loosened or removed. Every current caller of open passes the same strings and gets the same extras and the same form as before. The only things added are the second opener, two tests and the comment wording that goes with them.

@@ -1,8 +1,10 @@
 /*
  * Runs the same tests against Screen3, Screen6 and Screen7, each opened in Robolectric with an
  * optional start value and driven through clicks, key presses and direct event dispatch. open
- * builds the activity, idles the main looper and stores the result in form, which every helper
- * reads; tests that reopen a screen replace it. Helpers find components through the screen's
+ * quotes a text start value as a JSON string and hands it to openJson, which takes the start value
+ * as raw JSON, such as a bare number. openJson builds the activity, idles the main looper and
+ * stores the result in form, which every helper reads; tests that reopen a screen replace it.
+ * Helpers find components through the screen's
  * public fields by name, read row texts out of the list view's children, and read ad requests from
  * log lines tagged "Ads". bind puts Handler or other procedures into the form environment under an
  * event's name, so a later click runs them.
@@ -68,7 +70,7 @@
     private final String firstRow;
     private final String lastRow;
     /**
-     * The screen under test. Each open call replaces it.
+     * The screen under test. Each open or openJson call replaces it.
      */
     private Form form;
 
@@ -94,7 +96,7 @@
 
     @Test
     public void opensShowingTheStartValueAsTheScore() throws Exception {
-        // The start value "42" reaches Label1 as the score.
+        // The text start value "42" reaches Label1 as the score.
         open("42");
         assertEquals("42", text("Label1"));
         assertEquals("Your Score is", text("Label4"));
@@ -111,6 +113,30 @@
         // With no start extra at all, Label1 stays empty.
         open(null);
         assertEquals("", text("Label1"));
+    }
+
+    @Test
+    public void opensShowingANumericStartValueAsTheScore() throws Exception {
+        // A screen that opens this one with a score probably sends it as a bare JSON number, not a
+        // quoted string. The screen must come out the same as it does for the text "42".
+        open("42");
+        String fromText = describe(form.getWindow().getDecorView());
+        openJson("42");
+        assertEquals("42", text("Label1"));
+        assertEquals(fromText, describe(form.getWindow().getDecorView()));
+
+        // Zero is a real score and must show as "0", not as the empty text of a missing start.
+        openJson("0");
+        assertEquals("0", text("Label1"));
+
+        // The full score shows beside the maximum.
+        openJson("50");
+        assertEquals("50", text("Label1"));
+        assertEquals("50", text("Label3"));
+
+        // A numeric start changes nothing else: Play Again still opens stage selection.
+        click("Button1");
+        assertEquals("Stage_selection", opened());
     }
 
     @Test
@@ -217,6 +243,15 @@
     }
 
     @Test
+    public void aTextStartValueKeepsItsQuotesAndBackslashes() throws Exception {
+        // open escapes the quotes and the backslash when it quotes the text. The screen must undo
+        // exactly that escaping, so Label1 shows the text as given, without the outer quotes.
+        String start = "say \"hi\" \\ now";
+        open(start);
+        assertEquals(start, text("Label1"));
+    }
+
+    @Test
     public void dispatchEventDropsUnboundNamesAndRefusesOtherComponents() throws Exception {
         open("7");
         // Delegation makes the dispatcher hand Ghost Click events to the form. With no Ghost bound
@@ -330,12 +365,21 @@
     }
 
     private void open(String start) throws Exception {
+        // Quoted as a JSON string, as the screen reads a text start value. Null stays null, so no
+        // start extra is sent.
+        openJson(start == null ? null : JSONObject.quote(start));
+    }
+
+    /**
+     * Opens the screen with startJson passed unchanged as its start extra, so "42" arrives as the
+     * bare JSON number 42. With null, no start extra is sent, as with open(null).
+     */
+    private void openJson(String startJson) throws Exception {
         // The parameterized name selects the screen class, which must extend Form.
         Class<? extends Form> type = Class.forName(getClass().getPackageName() + "." + screen).asSubclass(Form.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        if (start != null) {
-            // Quoted as a JSON string, as the screen reads its start value.
-            intent.putExtra(Form.ARGUMENT_NAME, JSONObject.quote(start));
+        if (startJson != null) {
+            intent.putExtra(Form.ARGUMENT_NAME, startJson);
         }
         form = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs posted work, so the screen's start-up effects are in place before any
